SynthesisListPagingSource can ask the server for the wrong page. Every load writes its page number into a request object that other loads and other sources share, so two loads running at the same time can overwrite each other before the request is serialized. The list then shows one page twice and misses another, with no error. Each load must send exactly the page it was asked for, even when several sources work from the same request. A source created as empty should leave the shared request untouched, since it sends nothing. Normal paging results must stay as they are.

At the start of `load`, the page comes from `params.key` or `API_PAGE_INDEX` and is stored with `request.page = page`. Some lines later, `JsonHelper.json2Body(request, type)` reads the same object to build what `getSynthesisTaskList` sends. The present comment asks only that the write come before the read. That order is enough for one load at a time, but nothing stops a second load from writing its own page between the two steps.

The second load is realistic because the request outlives a single source. The repository's `pagingSourceFactory` passes the same `req` to every `SynthesisListPagingSource` it creates, so a refresh yields a new source that works on the object the old source was using. The old source may still be in the middle of a load, since cancelling a coroutine does not interrupt plain synchronous code. Two collectors of one pager would also produce two sources over the same object, and loads may well run on a multi-threaded dispatcher.

Suppose source A loads key 2 while source B loads key 1. A stores 2, B stores 1, and then A serializes. With the present lines A's body carries page 1, although its local `page` is still 2. A receives the first page's tasks and probably returns them with keys computed from 2, so the tasks of page 2 are never shown and no exception points to the cause. With the new lines A stores 2 and builds its body while holding the lock, and B waits before storing 1. A's body carries 2 and B's carries 1, whichever goes first.

The cleanest design would be a private copy of the request for each load, but I don't want to assume that `SynthesisListReq` offers a copy operation, and a copy that misses a filter field would be a worse bug. Making the write and the serialization one critical section needs nothing new from that class. The lock has to be the request itself: a lock held in a field of the source would order the loads of that source only, while the factory gives several sources the same `req`. I put both steps in `buildPageBody`, so that the write cannot drift away from the read again.

`synchronized` fits here because `buildPageBody` is an ordinary function that never suspends. The network call stays outside it, so a slow response on one source does not hold up another; the only wait is for one small serialization. This relies on `json2Body` producing its content before it returns. It probably does, but that is worth checking, because a body that read the request lazily would escape the lock. Any other code that changes the same request while loads run would need the same lock as well.

The `isEmpty` branch needs attention too. Today the page is stored before that check, so an empty source with a null key writes `API_PAGE_INDEX` into the request although it never sends anything. If a normal source is loading key 3 at that moment, the write can turn its body into one for the first page. With the write inside `buildPageBody`, the empty branch returns its page with null keys and the request keeps the value it had. For a load that does reach the network, the request still ends up holding that load's page, and serialization still happens inside the `try`.

A test should start two sources on one request with keys 1 and 2, run their loads in parallel many times, and check that each captured body carries the key of its own load. Since a race may not show up in every run, a serialization step that pauses while the other load starts would make the check dependable. A second test should set `request.page` to 3, load from an empty source, and check that the page is still 3 and that both keys are null. The comments that describe the old order have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Pages synthesis tasks from the API. Each load writes its page number into the shared request,
- * serializes the request to a body and maps the response to a Page or an Error. When isEmpty is
- * true, it returns one empty page with no keys and never calls the network.
+ * Pages synthesis tasks from the API. Each load writes its page number into the shared request and
+ * serializes the request to a body in one step under the lock of that request, then maps the
+ * response to a Page or an Error. When isEmpty is true, it returns one empty page with no keys and
+ * neither changes the request nor calls the network.
  */
 package com.melnorel.dxrepository.data.network.paging.ai
 
@@ -26,19 +27,15 @@
 ) : PagingSource<Int, SynthesisTask>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SynthesisTask> {
         val page = params.key ?: API_PAGE_INDEX
-        // The same request object serves every load, so each load overwrites its page here, and
-        // this must happen before json2Body reads it.
-        request.page = page
         return try {
             if (isEmpty) {
-                // With null prev and next keys, paging ends in both directions after this single
-                // empty page.
+                // Nothing is sent here, so the shared request keeps the page that it has. With null
+                // prev and next keys, paging ends in both directions after this single empty page.
                 return LoadResult.Page(
                     data = emptyList(), prevKey = null, nextKey = null
                 )
             }
-            val type = object : TypeToken<SynthesisListReq>() {}.type
-            val requestMap = JsonHelper.json2Body(request, type)
+            val requestMap = buildPageBody(page)
             val pageResp = apiCall.call {
                 apiCall.apiService.getSynthesisTaskList(requestMap)
             }
@@ -63,4 +60,18 @@
      * A null refresh key makes each refresh start again from API_PAGE_INDEX.
      */
     override fun getRefreshKey(state: PagingState<Int, SynthesisTask>): Int? = null
+
+    /**
+     * Builds the body that asks for [page].
+     *
+     * The same request object serves every load, also those of other sources. Writing the page and
+     * serializing the request therefore happen under one lock, so that no other load can replace
+     * the page in between. The lock is the request itself, because a lock owned by this source
+     * would not hold back another source. It is released before the network call starts.
+     */
+    private fun buildPageBody(page: Int) = synchronized(request) {
+        request.page = page
+        val type = object : TypeToken<SynthesisListReq>() {}.type
+        JsonHelper.json2Body(request, type)
+    }
 }
